After a reading that scores under three stars, the tip on the word reading page always gives the same rule: three readings are needed before the question can be skipped. A learner who has already read twice, or even three times, sees exactly the same words and has to keep count alone. The tip should say how many more low-scoring readings are still needed, and once that number is reached it should say that the question can now be skipped. The three-star tip, the score limit, and when progress is stored must stay as they are.

The block that handles an accepted result already knows how far the learner has got. Every score below 60 adds one to `voiceCount`, and when that counter equals 3 the skip flag and the page index are stored. A few lines further down the tip is chosen, but only by asking whether the score is below 60. The counter plays no part, so the first, second and third low readings all produce the fixed sentence saying that three readings are needed before the question can be skipped.

The third reading is where this hurts most. The skip flag has just been stored, yet the learner is still told that three readings are required, as if nothing had changed. The information is one field away from the text, so the need is simply to let the tip use it. No new state has to be tracked and nothing extra has to be stored.

I take the remaining number as the required count minus `voiceCount`. Take scores of 45, 52 and 30 in a row. Under the present lines all three give "不满三星时\n要读三次才能跳过此题哦". With the new lines the counter goes 1, 2, 3, so the first tip asks for 2 more readings, the second asks for 1 more, and the third says that 3 readings are done and the question can be skipped or practised further. A score of 72 gives "点击话筒按钮然后说话\n可多次练习" both before and after.

The required count and the score limit now matter to both the storing branch and the tip, and they must not drift apart. A tip promising a skip after three readings while the flag waits for four would be worse than the fixed sentence. So I give 3 and 60 one name each, as final fields in the style of the existing ones, and use them in both places. The comment above the counting branch spells out the comparison with 3, so it has to be reworded along with it.

The wording goes into a small private method instead of growing the branch inside `onResult`. There are now three outcomes instead of two, and that callback already mixes storage with interface updates. The call stays where the tip is set today, which is after the counter has moved. That order matters: computed before the increment, a first low reading would claim that 3 more are needed. I could also have put the text into the existing counting branch, but that would tangle it with the saves, and the passing tip would need its own line there too.

A learner may go on reading after the third low score. The counter then becomes 4 and the difference is -1, so the method tests for a remainder above zero and treats everything else as done, which avoids a negative number on screen. The storing condition stays an equality, so the flag is still written only on the third low result. A passing score does not touch the counter: 45, 80, 50 gives 2 more, then the practice tip, then 1 more, which matches how the flag is earned.

One limit remains. `voiceCount` belongs to the pager instance and starts at zero when a new one is created, and the answer activity creates a pager for each question. A learner who earned the skip earlier and then returns to a fresh page will probably be told to read 2 more times after a low score, even though the flag was stored before. The present sentence misleads in the same way. Curing it would mean reading the stored flag back, and how the activity uses that flag still has to be checked, so I leave it out.

A test should pin down the tip for the first, second, third and fourth low result, the boundary between 59 and 60, and a pass between two low readings. It should also confirm that `saveIsVoiceCount` is still called once, on the third low result, and that a score of 60 still stores the page index at once.

@@ -104,6 +104,14 @@
      * a new pager is created.
      */
     private int voiceCount = 0;
+    /**
+     * Lowest score that earns three stars; anything below it counts towards voiceCount.
+     */
+    private final int mPassScore = 60;
+    /**
+     * Number of results below mPassScore after which the question may be skipped.
+     */
+    private final int mSkipVoiceCount = 3;
     private int mCurrentIndex;
 
     public EnglishWordVoicePager(Context context, EnglishWordTestAnswerActivity englishWordTestAnswerActivity,
@@ -293,6 +301,25 @@
     }
 
     /**
+     * 根据分数和已读次数设置提示
+     *
+     * @param score 分数
+     */
+    private void showVoiceTip(int score) {
+        if (score >= mPassScore) {
+            tvTip.setText("点击话筒按钮然后说话\n可多次练习");
+            return;
+        }
+        // Zero or negative once enough low results are in, since the learner may go on reading.
+        int remainCount = mSkipVoiceCount - voiceCount;
+        if (remainCount > 0) {
+            tvTip.setText("不满三星时\n还要再读" + remainCount + "次才能跳过此题哦");
+        } else {
+            tvTip.setText("已读满" + mSkipVoiceCount + "次\n可以跳过此题，也可以继续练习");
+        }
+    }
+
+    /**
      * Unlike cancelRecordVoice, this leaves the progress bar visible; onResult hides it when a
      * result arrives.
      */
@@ -390,11 +417,11 @@
                 llProgress.setVisibility(View.GONE);
                 ivWhiteRecordVoiceIcon.setBackgroundResource(R.drawable.ic_homework_voice_topic_paper_white_record);
                 // A score of 60 or more stores the page index at once; below 60 the skip flag and
-                // the index are stored only when the third such result arrives, since voiceCount
-                // is compared with == 3.
-                if (resultEntity.getScore() < 60) {
+                // the index are stored only when voiceCount reaches exactly mSkipVoiceCount, so
+                // later low results do not store them again.
+                if (resultEntity.getScore() < mPassScore) {
                     voiceCount++;
-                    if (voiceCount == 3) {
+                    if (voiceCount == mSkipVoiceCount) {
                         PaperTestObjectiveBll.getInstance(mContext).saveIsVoiceCount(mPaperID,
                                 mQuestionEntity.getId(), true);
                         PaperTestObjectiveBll.getInstance(mContext).saveIndexPage(mPaperID, mCurrentIndex);
@@ -402,13 +429,8 @@
                 } else {
                     PaperTestObjectiveBll.getInstance(mContext).saveIndexPage(mPaperID, mCurrentIndex);
                 }
-                // The tip explains the three-attempt rule after a low score and invites more
-                // practice otherwise.
-                if (resultEntity.getScore() < 60) {
-                    tvTip.setText("不满三星时\n要读三次才能跳过此题哦");
-                } else {
-                    tvTip.setText("点击话筒按钮然后说话\n可多次练习");
-                }
+                // Must run after voiceCount is updated, so that the tip includes this reading.
+                showVoiceTip(resultEntity.getScore());
                 // Called after every accepted result, whatever the score.
                 mEnglishWordTestAnswerActivity.showBottomTitle();
             } else if (resultEntity.getStatus() == -100) {
